Reading a blip only works for one way of writing it. When the embed relationship's target is a path from the package root, such as /word/media/image1.png, the picture is not found and is silently lost. When the blip has an extension list, white space inside it makes parsing fail, and DrawingML elements inside its extensions are taken for effects of the picture itself. Both forms are valid. Such blips should keep their bytes, and an extension list should be passed over whole, contributing nothing. Targets that resolve today must still be found, though a root path should prefer the part it actually names.

There are two places where reading a blip depends on how the producing application happened to write it: the step that turns the relationship target into a key for the input file table, and the branch for `extLst`. In both, a valid document gives a wrong result, and in both the blip that comes out no longer matches the one in the file. I treat them as one job, because the aim is simply that a blip from a valid document is read for what it says.

The target first. The present code trims "." and then "/" from the target and always puts the main document folder name and a slash in front. That suits a relative target. With the folder "word", "../media/image1.png" presumably trims to "media/image1.png", and the key is "word/media/image1.png". The trimming stands in for real path resolution, and it works as long as the pictures live below the main folder.

A target that begins with a slash means something else: it already starts at the package root. "/word/media/image1.png" loses its slash, gets the folder in front again, and the key becomes "word/word/media/image1.png". The table has no such part, so `buffer` is set to null without any complaint. The file name is still taken from the target, so the blip looks half loaded: it has a name and no bytes. `PictureFill` passes on `getBuffer()` and `getInputStream()`, so its callers get nothing either.

The leading slash is exactly the information the trimming throws away, so the decision has to be made before it. I move the lookup into a small private method, `findPicture`, which tests `target.startsWith("/")` on the untouched target. In that case it drops the one slash with `substring(1)` and asks the table for the remainder, so the example above becomes "word/media/image1.png". The keys probably carry no leading slash, since the present key is the folder name followed by a slash and the rest; that is worth confirming against the code that fills the table.

I keep the present lookup as a second step whenever the first finds nothing. For a relative target it is the only step, with the same two trims and the same joined key, so those pictures are found just as before. For a rooted target it covers sloppy files that write "/media/image1.png" and mean the folder below "word". These resolve today by accident, and a strict reading alone would take their picture away. The one visible shift is a package holding both "media/image1.png" and "word/media/image1.png": the rooted target now gets the first, which is the part it names.

I considered a full resolver that walks ".." and "." segments against the folder of the part being parsed. That would be more correct in principle, but this code only has the target and the main document folder at hand, not the source part's own path. It would mean threading new information through the reader, and it could change the outcome for relative targets that work now. The rooted case needs none of that.

Now the extension list. The inner loop is evidently meant to read past the whole list, but its condition is inverted. It keeps going only while the current event is not an end element and is itself named `extLst`. It starts on that start tag, moves once, and stops at the first event that is anything else. For `<a:extLst><a:ext uri="x">` it stops on the `ext` start tag, and everything further in is handed back to the outer loop.

The outer loop tests each event against the known children without asking how deep it is. So `<a:extLst><a:ext uri="x"><a:grayscl/></a:ext></a:extLst>` turns on `grayScaleEffect` for a picture that has no such effect, and `PictureFill` reports a `blur` or `tint` found there as the picture's own. A nested DrawingML `blip` inside an extension is worse still: its end tag satisfies the check that ends the outer loop, so reading stops in the middle of the list and the caller is left on the wrong tag.

White space hits the same loop from another side. With a line break after `<a:extLst>`, the single step lands on a characters event. There `isEndElement()` is false, so the condition goes on to call `getLocalName()`, which a standard `XMLStreamReader` answers with an `IllegalStateException` for text. An indented document therefore fails outright, although the same document written without indentation gets through. The outer branches avoid this because they ask `isStartElement()` first.

Flipping the condition so that it runs until an end tag named `extLst` would be the shortest repair, but an extension may hold an element with its own extension list, and the first inner end tag would stop it too early. A depth counter has no such gap. `skipElement` starts at one on the start tag, adds one for every start element and subtracts one for every end element until it reaches zero. It never asks for a name, so text and comments pass harmlessly.

Where it stops matters as much as how. It leaves the reader on the `extLst` end tag, the same contract the outer loop's comment describes for `BlurEffect`, so the `next` call at the bottom moves past it and a following `blip` end tag is still seen. An empty list steps once onto its own end tag and is done. A document cut off inside the list still ends in an error from `next()`, which is right. I leave unknown children other than `extLst` alone, since skipping those wholesale would be a different decision.

Tests should pin the lookup with "../media/image1.png", "/word/media/image1.png" and "/media/image1.png" against a table holding only "word/media/image1.png", expecting the same bytes each time, plus the case where both parts exist. For the list, I want a compact one and an indented one that contain `grayscl` and a nested `blip`, followed by a real effect, asserting that only the real effect is set and that the reader rests on the outer `blip` end tag.

@@ -2,7 +2,8 @@
  * Holds one embedded picture for DrawingML: its raw bytes, a file name, a compression state and
  * the picture effects that apply to it. Bytes arrive through the load methods or, while parsing,
  * by resolving the blip element's embed relationship against the shared office document's input
- * file table. readBlip then fills the effect fields from child elements. toString goes the other
+ * file table, from the package root when the target starts with a slash. readBlip then fills the
+ * effect fields from child elements and passes over the extension list. toString goes the other
  * way: it registers the bytes as an image with SharedObjects and writes an a:blip element whose
  * r:embed carries the id it gets back, followed by the set effects in a fixed order. clone gives a
  * copy that owns its own byte array and its own effect objects.
@@ -224,6 +225,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up the bytes of the part a relationship target names. A target with a leading slash
+	 * is a path from the package root; any other target is taken as lying below the main document
+	 * folder. Returns null when the input file table holds no such part.
+	 */
+	private byte[] findPicture(String target)
+	{
+		// The bytes come from the shared document's input file table rather than from the
+		// reader, so SharedOfficeDocument must already hold the document being parsed.
+		SharedOfficeDocument sharedDocument = SharedOfficeDocument.getInstance();
+
+		byte[] picture = null;
+		if (target.startsWith("/"))
+		{
+			// "/word/media/image1.png" already contains the folder, so only the slash goes.
+			picture = sharedDocument.getOfficeDocument().getInputFileTable().get(target.substring(1));
+		}
+
+		if (picture == null)
+		{
+			// Also reached by a rooted target that names no part, because some files write
+			// "/media/image1.png" for a picture below the main document folder.
+			String partName = Util.trim(target, ".");
+			partName = Util.trim(partName, "/");
+			picture = sharedDocument.getOfficeDocument().getInputFileTable().get(sharedDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + partName);
+		}
+
+		return picture;
+	}
+
 	private void readBlip(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String tagName = "blip";
@@ -249,16 +280,8 @@
 			{
 				String target = relationshipItem.getTarget();
 				
-				// The target, passed through Util.trim with "." and then "/", is joined to the
-				// main document folder name with a slash to form the key into the input file
-				// table.
-				target = Util.trim(target, ".");
-				target = Util.trim(target, "/");
-
-				SharedOfficeDocument sharedDocument = SharedOfficeDocument.getInstance();
-				// The bytes come from the shared document's input file table rather than from the
-				// reader, so SharedOfficeDocument must already hold the document being parsed.
-				this.buffer = sharedDocument.getOfficeDocument().getInputFileTable().get(sharedDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + target);
+				// The buffer becomes null when the document holds no part for the target.
+				this.buffer = findPicture(target);
 
 				// Uses the untrimmed target: for "../media/image1.png", lastIndexOf gives 8 and
 				// fileName becomes "image1.png"; a target without a slash gives -1 and keeps the
@@ -271,7 +294,7 @@
 		// Each pass tests the current event once against the known children. Effect constructors
 		// are handed the reader on their start element; BlurEffect, for example, reads forward to
 		// its own end tag before returning, and the next call at the bottom then moves past that
-		// tag.
+		// tag. The extension list is skipped in the same way, so nothing inside it is tested.
 		while (true)
 		{
 			// A match needs both the local name and the DrawingML namespace, so an element with
@@ -349,14 +372,9 @@
 			}
 			else if (reader.get().isStartElement() == true && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				while (true)
-				{
-					if (!(reader.get().isEndElement() == false && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						break;
-					}
-					reader.get().next();
-				}
+				// Extensions may hold DrawingML elements of their own, even a nested blip; none of
+				// them belong to this picture.
+				skipElement(reader);
 			}
 			
 			// Only the blip end element in the DrawingML namespace stops the loop, and the reader
@@ -367,6 +385,28 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Expects the reader on a start element and leaves it on the matching end element. Counting
+	 * depth rather than comparing names keeps a nested element of the same name from ending the
+	 * skip early, and text between the elements is simply passed over.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			reader.get().next();
+			if (reader.get().isStartElement() == true)
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement() == true)
+			{
+				depth--;
+			}
 		}
 	}
 
